The 200-photo album limit is only checked when the album comes from the album list. A one-time album choice skips that check, so an album that is nearly full still gets an upload. Apply the same limit to that choice when its album is known.

Today onClick picks the destination in a fixed order. A non-empty activity.pendingAlbumId comes first: it goes straight into the intent as album_id and is cleared. Only the last branch, which takes activity.albums at selectedAlbumIndex, compares album.photoCount plus the number of selected photos against 200 and refuses with the "album_no_room" toast. So the limit depends on how the album was chosen, not on the album itself. Take a pending id naming an album in activity.albums with photoCount 195, and 10 selected photos. That upload starts the service even though 205 is over the limit. Had the same album been selected by index, it would have been refused.

I want one check that both branches use. I will move the capacity test and its reused toast into a private helper, albumHasRoom. It keeps the existing "> 200" comparison, so 190 + 10 still passes and 190 + 11 still fails. The index branch then calls it in place of the inline block. For the pending branch, a small findAlbum helper looks the id up in activity.albums by objectId. I do not copy the toast code into a second branch, because two copies would drift. I also do not try to push the pending id through selectedAlbumIndex, because that would change state the activity probably relies on.

If the pending id is not in activity.albums, or the list is null (for example, an album the list has not loaded yet), findAlbum returns null. The upload then goes ahead exactly as today, since there is no count to check against. When the check refuses, the branch returns before pendingAlbumId is cleared, so the one-time choice survives for the next tap. That matches the class comment, which says the choice applies to a single upload, and a refused tap uploads nothing. The default-album branch stays unchecked because no album object is tied to it.

With the new lines, the 195 + 10 pending case shows the album-full toast, starts no service and leaves pendingAlbumId set. A pending album at 190 with 10 photos uploads and clears the id as before. A test should pin down both of those cases and the unknown-id case.

@@ -63,6 +63,12 @@
                 // flag, then the album at selectedAlbumIndex; with none of these the upload is
                 // refused.
                 if (!TextUtils.isEmpty(activity.pendingAlbumId)) {
+                    // A one-time album choice is held to the same room limit when its album is
+                    // known; a refused upload leaves the choice in place for the next tap.
+                    Album pendingAlbum = findAlbum(activity.pendingAlbumId);
+                    if (pendingAlbum != null && !albumHasRoom(pendingAlbum)) {
+                        return;
+                    }
                     uploadIntent.putExtra("album_id", activity.pendingAlbumId);
                     activity.pendingAlbumId = null;
                 } else if (activity.useDefaultAlbum) {
@@ -78,15 +84,7 @@
                 } else {
                     Album album = activity.albums.get(activity.selectedAlbumIndex);
                     uploadIntent.putExtra("album_id", album.objectId);
-                    int imageCount = activity.selectedPhotos.size();
-                    // An album holds at most 200 photos here: with 190 already in it, 10 more pass
-                    // (200) but 11 fail (201) and nothing is sent.
-                    if (album.photoCount + imageCount > 200) {
-                        if(albumFullToast == null) {
-                            String tempMsg = LanguageManager.getInstance().getString("album_no_room");
-                            albumFullToast = Toast.makeText(activity, tempMsg, Toast.LENGTH_SHORT);
-                        } 
-                        albumFullToast.show();
+                    if (!albumHasRoom(album)) {
                         return;
                     }
                 }
@@ -112,4 +110,32 @@
     		}
 		}       
     }
+
+    private boolean albumHasRoom(Album album) {
+        int imageCount = activity.selectedPhotos.size();
+        // An album holds at most 200 photos here: with 190 already in it, 10 more pass
+        // (200) but 11 fail (201) and nothing is sent.
+        if (album.photoCount + imageCount > 200) {
+            if(albumFullToast == null) {
+                String tempMsg = LanguageManager.getInstance().getString("album_no_room");
+                albumFullToast = Toast.makeText(activity, tempMsg, Toast.LENGTH_SHORT);
+            }
+            albumFullToast.show();
+            return false;
+        }
+        return true;
+    }
+
+    private Album findAlbum(String albumId) {
+        if (activity.albums == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.albums.size(); i++) {
+            Album album = activity.albums.get(i);
+            if (album != null && albumId.equals(album.objectId)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
